Armoring an animal is fragile when the inputs are not exactly what the armorer screen normally supplies. A pieces array holding a null entry crashes. An array that is too long stores extra entries that are never read back. An armored stack that has lost its tag crashes when re-armored. An empty animal still yields an armored item with nothing inside. Reading armor also trusts whatever count the tag claims, although only one of each piece is ever worn. The wanted behaviour is that these inputs are tolerated and normalised, and that stored armor always describes exactly ten single pieces.

Today `armorAnimal` walks the `pieces` array with an enhanced for loop and calls `piece.func_190926_b()` on every element. A Java `ItemStack[]` starts out full of nulls, so any caller that allocates the array and fills only some slots hits a NullPointerException on the first gap. The loop also writes exactly as many entries as the array has. `getArmor`, in turn, only ever reads ten. Twelve pieces therefore leave two entries in the tag that nothing reads. Three pieces leave a short list that `getArmor` pads on the way out. The stored format depends on the caller's array length rather than on the ten slots the item is documented to have.

The last line of `armorAnimal` calls `stack.func_77978_p().func_74782_a("armor", list)`. When the input is already an `ItemAnimalArmored`, the stack is just a copy of it. If that armored stack carries no tag at all, for example one given by command, `func_77978_p()` returns null and the call throws. In the wrapping branch, `setSuperStack` probably always creates the tag, so only the re-armoring path is exposed. It is still a crash on an input the method explicitly accepts.

An empty `animal` is wrapped without complaint. The wrapping branch copies it, sets the count to one and stores it as the super stack. The caller gets back a real armored item around nothing. The container hands the result straight to its output slot, so any path that reaches it with an empty input would offer a bogus item. It probably checks first, but the method should not depend on that.

On the reading side, `getArmor` rebuilds each piece with `new ItemStack(list.func_150305_b(i))` and returns it as-is. `armorAnimal` always stores a count of one. A tag edited by hand or written some other way, however, could claim a count of sixty-four. The container reads the old pieces to work out what changes when armor is swapped, so an inflated count would probably hand items back that were never worn. Clamping the count to one on read keeps the promise in the existing comment that only one of each piece is worn.

I am introducing a private `SLOTS` constant for the ten. Both methods then share one number, and the write loop can be bounded by it instead of by the array. The write loop becomes indexed from zero to `SLOTS`. An index past the end of `pieces`, a null element, or a null array all turn into `ItemStack.field_190927_a`. That is exactly what `getArmor` already produces for missing slots, so those slots are stored the same way an empty slot is today. The existing copy-and-set-to-one step stays for real pieces.

For the tag I am switching to `stack.func_77983_a("armor", list)`, which creates the compound when it is missing and otherwise behaves like the current put. I considered creating the tag explicitly in the armored branch only. Writing through the method that creates the tag on demand covers both branches at once, and the wrapping branch stays untouched. The empty-animal case returns `ItemStack.field_190927_a` before anything is copied. That is the same empty value the file already uses for missing pieces.

I am deliberately not making an all-empty pieces array unwrap the animal. Existing callers armor pigs and zombies with whatever array they have and expect an armored stack back. Changing that would alter results they rely on. Entries already stored past the tenth are left alone too. `getArmor` never read them, and they are dropped the next time the stack is armored.

Two examples. `armorAnimal(pigStack, new ItemStack[] {helmet, null, chestplate})` currently throws at the null. With the new lines it returns an armored pig whose tag holds ten entries: the helmet, an empty slot, the chestplate, then seven empty slots. Re-armoring an armored zombie that has no tag currently throws in `func_77978_p().func_74782_a`. Now it gets a fresh tag with the ten entries. If a stored helmet entry claims a count of 5, `getArmor` today returns a helmet stack of 5 and afterwards returns a helmet of 1.

The existing tests still hold. A result armored from a leather piece reads back with count one in slot zero, and the container round trip sees the same pieces as before. New tests should pin down several things: a pieces array containing nulls, an array longer and one shorter than ten both producing exactly ten stored entries, a tagless armored stack being re-armored without error, an empty animal yielding an empty result, and an inflated stored count coming back from `getArmor` as one. The javadoc on both methods needs updating so it states these rules instead of leaving them implicit.

@@ -19,6 +19,9 @@
  */
 public class ItemAnimalArmorer extends Item
 {
+	/** Number of pieces an armored animal carries. */
+	private static final int SLOTS = 10;
+
 	public ItemAnimalArmorer()
 	{
 		func_77625_d(1);
@@ -31,23 +34,33 @@
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 	}
 
-	/** The ten pieces of an armored stack, empty stacks where none. */
+	/** The ten pieces of an armored stack, empty stacks where none; each piece is a single item. */
 	public static ItemStack[] getArmor(ItemStack stack)
 	{
-		ItemStack[] pieces = new ItemStack[10];
+		ItemStack[] pieces = new ItemStack[SLOTS];
 		NBTTagList list = stack.func_77942_o() ? stack.func_77978_p().func_150295_c("armor", 10) : new NBTTagList();
 
 		for(int i = 0; i < pieces.length; i++)
 		{
-			pieces[i] = i < list.func_74745_c() ? new ItemStack(list.func_150305_b(i)) : ItemStack.field_190927_a;
+			ItemStack piece = i < list.func_74745_c() ? new ItemStack(list.func_150305_b(i)) : ItemStack.field_190927_a;
+			// Only one of each piece is ever worn, whatever count the tag claims.
+			if(piece.func_190916_E() > 1) piece.func_190920_e(1);
+			pieces[i] = piece;
 		}
 
 		return pieces;
 	}
 
-	/** An armored stack wrapping the animal, or the same armored animal with the new pieces. */
+	/**
+	 * An armored stack wrapping the animal, or the same armored animal with the new pieces.
+	 * An empty animal gives an empty stack. Always ten pieces are stored: null or missing
+	 * pieces count as empty and pieces past the tenth are ignored.
+	 */
 	public static ItemStack armorAnimal(ItemStack animal, ItemStack[] pieces)
 	{
+		if(animal.func_190926_b())
+			return ItemStack.field_190927_a;
+
 		ItemStack stack;
 
 		if(animal.func_77973_b() instanceof ItemAnimalArmored)
@@ -64,13 +77,15 @@
 
 		stack.func_190920_e(1);
 		NBTTagList list = new NBTTagList();
-		for(ItemStack piece : pieces)
+		for(int i = 0; i < SLOTS; i++)
 		{
+			ItemStack piece = pieces != null && i < pieces.length && pieces[i] != null ? pieces[i] : ItemStack.field_190927_a;
 			// One of each piece is worn; taking the result uses one from each slot.
 			if(!piece.func_190926_b()) {piece = piece.func_77946_l(); piece.func_190920_e(1);}
 			list.func_74742_a(piece.func_77955_b(new NBTTagCompound()));
 		}
-		stack.func_77978_p().func_74782_a("armor", list);
+		// An armored animal may come without a tag; this creates it when missing.
+		stack.func_77983_a("armor", list);
 		return stack;
 	}
 }
